The tween base class that interpolates one float repeats its range setup four times. Each of the three constructors, and the method that updates the range, assigns the start value, the end value and the cached difference in its own copy. Only that cached difference keeps the interpolation right, so a future change to how the range is stored has to be made in four places at once, and missing one silently corrupts a tween. The range should be set up in one place, with no change in what any constructor or range update produces.

Today FloatValueTween keeps three public fields, startValue, endValue and delta. The last one is a cached endValue minus startValue that applyEase uses to compute startValue + delta * factor. Four pieces of code fill these fields: the constructor taking start, end and duration; the one taking end, wait and easing; the one taking start, end, duration and wait; and setRange. Each does the same two assignments followed by the subtraction. The only difference is that the easing constructor writes a literal 0.0F as the start and subtracts 0.0F for delta.

The weakness is not a bug in any single copy. The copies agree now. But delta is a derived value, and the doc comment on delta already warns that it goes stale when the fields are written directly. The class relies on every path that writes startValue or endValue also recomputing delta, and with four hand-written copies that holds only by care. If someone changes how the range is kept, for example clamping it or caching a second derived value, they have to find all four spots. The callers that re-aim a tween at run time, the rise and drop tweens in the fruit and starfish tiles, use setRange. The constructors do not, so the two paths can drift apart.

I want setRange to be the one place that writes the range, and the constructors to reach it. Two tools are available. The first constructor differs from the four-argument one only by passing 0L as the wait to the same super call with LinearEasing.getInstance(). So it can simply delegate with this(pStartValue, pEndValue, pDuration, 0L), and the super call it ends up making is exactly super(pDuration, 0L, LinearEasing.getInstance()) as now. The easing constructor passes a fixed 500L and a caller-chosen easing to super, so it cannot chain to the four-argument one without changing which easing it gets. It keeps its own super call and then calls this.setRange(0.0F, pEndValue). The four-argument constructor keeps its super call and calls this.setRange(pStartValue, pEndValue).

Calling a method from a constructor is usually a trap, because a sub-class override can run before the sub-class's fields are ready. That does not apply here: setRange is declared final, so ScaleTween, XTween, YTween and IntTween cannot override it. What runs is exactly the three assignments that are inlined today, in the same order, after super has returned. Nothing observable changes in the constructed object. I also thought about a private helper instead of setRange, but that would just be a fifth copy under another name. setRange is already the public contract for "set the range and keep delta consistent", so using it directly is the simplest choice.

While I am at it I want the layout to follow the delegation. applyEase and setRange currently sit between the first and second constructors, which separates the three-argument constructor from the four-argument one it will now call. I will move both methods below the last constructor, next to onEnded and onLeadHook. Then the constructors read as one group, and the overrides and range handling read as another. The bodies of applyEase and setRange stay as they are, including the worked example comment and the existing doc line on setRange.

The doc comment on delta says that every constructor and setRange recompute it. After the change that is still true in effect but describes the wrong mechanism, so I will reword it to say that only setRange computes delta and that every constructor goes through setRange. The warning about direct writes to startValue or endValue leaving it stale still holds and stays.

Two examples, before and after. With new XTween-style construction from start 255, end 0 and some duration, the present code sets startValue 255, endValue 0, delta -255, wait 0 and linear easing. An applyEase at factor 0.25 writes 255 + (-255 × 0.25) = 191.25. Under the new code the three-argument constructor forwards to the four-argument one with wait 0L. That calls super with the same duration, 0L and linear easing, then setRange(255, 0), which yields the same delta of -255 and the same 191.25. With the easing constructor given end 80, the present code sets startValue 0, endValue 80, delta 80 - 0.0F = 80 and a duration of 500. The new code calls the same super(500L, wait, easing) and then setRange(0.0F, 80), which again gives 0, 80 and 80.

There are few edge cases, because the arithmetic is identical. Float subtraction of 0.0F from pEndValue and the direct pEndValue - pStartValue with pStartValue = 0.0F give the same result, NaN and infinities included. Negative zero behaves the same too, since -0.0F - 0.0F and the setRange form both produce -0.0F. Nothing else in the file has to change. onEnded still passes endValue to applyEnd, and onLeadHook still passes startValue to applyStart. The sub-classes and the two tile callers keep compiling, because no signature or visibility changes.

A test should pin down that each of the three constructors leaves startValue, endValue and delta as they are now. For the easing constructor that is a start of 0 and a delta equal to the end value. The test should check that an ease at a mid factor writes start + delta × factor, and that setRange after construction updates delta. It should also show that the first constructor behaves exactly like the four-argument one with a wait of zero.

@@ -20,18 +20,28 @@
 	public float endValue;
 
 	/**
-	 * Cached endValue minus startValue; every constructor and setRange recompute it, so writing
-	 * startValue or endValue directly leaves it stale.
+	 * Cached endValue minus startValue; only setRange computes it and every constructor goes
+	 * through setRange, so writing startValue or endValue directly leaves it stale.
 	 */
 	public float delta;
 
 	public FloatValueTween(float pStartValue, float pEndValue, long pDuration) {
-		super(pDuration, 0L, LinearEasing.getInstance());
+		this(pStartValue, pEndValue, pDuration, 0L);
+	}
 
-		this.startValue = pStartValue;
-		this.endValue = pEndValue;
+	/**
+	 * Fixed 500 ms duration and a start of 0, so only the end value, wait and easing vary.
+	 */
+	public FloatValueTween(float pEndValue, long pWaitDuration, Easing pEasing) {
+		super(500L, pWaitDuration, pEasing);
 
-		this.delta = pEndValue - pStartValue;
+		this.setRange(0.0F, pEndValue);
+	}
+
+	public FloatValueTween(float pStartValue, float pEndValue, long pDuration, long pWaitDuration) {
+		super(pDuration, pWaitDuration, LinearEasing.getInstance());
+
+		this.setRange(pStartValue, pEndValue);
 	}
 
 	@Override
@@ -42,27 +52,6 @@
 
 	/** Update the start/end range. */
 	public final void setRange(float pStartValue, float pEndValue) {
-		this.startValue = pStartValue;
-		this.endValue = pEndValue;
-
-		this.delta = pEndValue - pStartValue;
-	}
-
-	/**
-	 * Fixed 500 ms duration and a start of 0, so only the end value, wait and easing vary.
-	 */
-	public FloatValueTween(float pEndValue, long pWaitDuration, Easing pEasing) {
-		super(500L, pWaitDuration, pEasing);
-
-		this.startValue = 0.0F;
-		this.endValue = pEndValue;
-
-		this.delta = pEndValue - 0.0F;
-	}
-
-	public FloatValueTween(float pStartValue, float pEndValue, long pDuration, long pWaitDuration) {
-		super(pDuration, pWaitDuration, LinearEasing.getInstance());
-
 		this.startValue = pStartValue;
 		this.endValue = pEndValue;
 
